The suggestion list finds a farmer only when the typed text occurs as one unbroken piece in the name. Each row also shows the village, yet typing it finds nobody, so people with similar names cannot be told apart by typing. Please let every typed word match in either the name or the village, in any order, with extra spaces ignored. Suggestions that match today should stay on top in their present order, with the additional ones after them. Show the matched parts of name and village in bold, so it is clear why a row appears.

The filter lowercases the constraint, lowercases each person's name, and keeps the person when the name contains the whole constraint. That is the only test. The village never takes part, although getView puts it into the row right beside the name. A user who sees two similar names with different villages has the distinguishing fact on screen and no way to type it.

The cause is that the constraint is treated as one string. Even without the village, a user who types two parts of a name in the wrong order, or leaves out a middle part, gets nothing, because the name has to contain the text with its spaces exactly as typed. So there are two gaps, the field that is searched and the unit that is compared, and they belong together: as soon as a village may be typed after a name, the text has to be taken apart into words.

Take two persons, Hanif in Lembah and ANDI in Bukit, and the input "an bukit". Under the present condition "hanif" does not contain "an bukit" and neither does "andi", so the result is empty. With words, the input becomes "an" and "bukit". Hanif has "an" in the name, but "bukit" is in neither field, so he is out. ANDI has "an" in the name and "bukit" in the village, so he is the one suggestion. For the plain input "an", both names contain the text and both come back in list order, as they do now.

I considered simply joining name and village into one string and keeping the single contains call. That would let a village be typed alone, but "an bukit" would still fail, since the joined text reads "andi bukit". It would also allow accidental matches that straddle the end of the name and the start of the village. Checking each word against each field separately avoids both problems and stays a short loop.

Widening the match brings in more rows, and the order matters then. If a village contains a short input by chance, its residents could push the person actually meant further down. I therefore keep the present test as the first one: a name that contains the text as typed goes into the found list exactly as today. Only persons who fail it are tried word by word, and they are collected separately and appended at the end. Everything that is suggested now is still suggested, in the same relative order, ahead of anything new. A finer score, such as preferring the start of a name, would reorder existing results, and nothing here calls for that.

Persons with a null name are skipped today even for empty text, and I keep that. A village match alone should not bring them in, because the row would have no name and choosing it would give the field nothing to show. A null village is different: it should simply contribute no match, so lowercasing treats null as empty text. The same small helper serves the constraint, where null already becomes the empty string.

Spaces deserve care. Splitting on runs of whitespace can yield an empty first piece when the text starts with a space, so empty pieces are dropped. Input of only spaces then has no words, and every named person qualifies; those whose name contains that very run of spaces come first, because the first test still uses the text as typed. Today a single space lists only names with a space in them. Likewise, a trailing space after a name no longer hides persons whose name ends there; they follow the ones that match literally.

Once a row can appear because of its village, or because of two scattered words, the user needs to see why. Bolding the matched parts does that in the place where the text is bound. The platform's spannable text with a bold style span is enough, and the layout needs no new views. For ANDI in Bukit and the input "an bukit", the first two letters of the name and the whole village turn bold. If the row layout already sets either text in bold, the emphasis would not show, so person_item, the layout the add-name dialog passes in, is worth a look.

The positions for the bold parts must refer to the original text, not to a lowercased copy, because lowercasing can change the length of some strings. I compare ignoring case directly on the original, moving one character at a time and jumping past each hit. In rare scripts this may leave a match unmarked, but it cannot produce a range outside the text. With no words, or a null text, the value goes to setText unchanged.

The rows need to know which words produced the list they show. Filtering happens off the main thread while rows are bound on it, so I do not want performFiltering to write a shared field. publishResults receives the constraint along with the results and runs on the main thread, so it is the right place to remember the words, before the shown items are replaced. List and emphasis then always come from the same query.

The constructor and the listener are untouched, so the dialog that builds this adapter needs no change, and the listener still gets the person and the row position. Tests should pin the "an bukit" case, the same words in reverse order, a village typed alone, and a null village. They should also check that literal name matches precede the others, that a null name stays out for every input, and that empty text lists all named persons with no bold. A check on a recycled row is useful too, to show that old emphasis does not linger once the text is cleared.

@@ -8,6 +8,10 @@
 package com.quatalia.farmxtension.ui.sna.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import java.util.List;
 
 /**
- * Suggests farmers whose name contains the typed text. Tapping a suggestion reports the person.
+ * Suggests farmers for whom every typed word occurs in the name or the village, and shows the
+ * matched parts in bold. Names that contain the text exactly as typed are listed first. Tapping a
+ * suggestion reports the person.
  */
 public class AutoCompleteFarmerAdapter extends ArrayAdapter<Person> {
 
@@ -34,6 +40,10 @@
 
     private final int mResource;
     private final List<Person> mAll;
+    /**
+     * Lowercased words of the query behind the shown list. Only used on the main thread.
+     */
+    private List<String> mWords = new ArrayList<>();
     /**
      * May stay null, in which case row taps do nothing.
      */
@@ -59,14 +69,60 @@
         Person person = getItem(position);
         TextView name = view.findViewById(R.id.tvFarmerName);
         TextView location = view.findViewById(R.id.tvLocation);
-        if (name != null) name.setText(person.getName());
-        if (location != null) location.setText(person.getVillage_name());
+        if (name != null) name.setText(highlight(person.getName(), mWords));
+        if (location != null) location.setText(highlight(person.getVillage_name(), mWords));
         // The listener is set again on every bind, so a recycled view reports the person now bound
         // at this position.
         view.setOnClickListener(v -> {
             if (mListener != null) mListener.eventClicked(person, position);
         });
         return view;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the lowercased words of the typed text; empty if it is null or only spaces.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : lower(text).split("\\s+")) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean hasAllWords(Person person, List<String> words) {
+        String name = lower(person.getName());
+        String village = lower(person.getVillage_name());
+        for (String word : words) {
+            if (!name.contains(word) && !village.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static CharSequence highlight(CharSequence text, List<String> words) {
+        if (text == null || words.isEmpty()) return text;
+        // Compared on the original text, as lowercasing may change its length and shift the spans.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -79,11 +135,18 @@
                 // A null constraint becomes "", which every name contains, so clearing the text
                 // lists all persons with a name. Both sides are lowercased, so "an" matches both
                 // "Hanif" and "ANDI".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                String text = lower(constraint);
+                List<String> words = splitWords(constraint);
+                // Persons who match only word by word or by village; they follow the names that
+                // contain the text as typed.
+                List<Person> others = new ArrayList<>();
                 for (Person p : mAll) {
                     // Persons with a null name never match, not even the empty text.
-                    if (p.getName() != null && p.getName().toLowerCase().contains(text)) found.add(p);
+                    if (p.getName() == null) continue;
+                    if (lower(p.getName()).contains(text)) found.add(p);
+                    else if (hasAllWords(p, words)) others.add(p);
                 }
+                found.addAll(others);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -93,6 +156,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set together with the items, so the bold parts belong to the query shown.
+                mWords = splitWords(constraint);
                 // The shown items are replaced wholesale; if values is null the list is left
                 // empty.
                 clear();
